The app's temp folder under external storage holds in-progress files such as voice recordings, and media scanners can index them, so half-finished clips may show up in gallery or music apps. Setting up the app folders should keep the temp folder out of media scans.

Today mkDirs only creates APP_PUBLIC_DIR and APP_PUBLIC_TEMP_DIR with mkdirs and does nothing else. The app records voice clips into that temp folder (a temp.3gp file) before moving them into the audio resource folder. Nothing marks the temp folder as private to the app, so a media scan can pick up a recording that is still being written, or one that is about to be overwritten. Android's convention for hiding a folder from the media store is an empty ".nomedia" file inside it.

I want mkDirs to make that marker. The app probably calls mkDirs once at startup, so this runs before any recording. I am not putting the marker in APP_PUBLIC_DIR. That would hide the "iAm Images" and "iAm Audio" subfolders too, and those hold the finished files that getResourceDir hands out and users should see. Only the temp folder gets it. I keep the file name in a private constant next to the folder paths, so it is not a magic string inside the method.

createNewFile throws IOException, so I catch it and call printStackTrace, which is how copy already handles I/O failures. A missing marker should never stop the app from starting. I check exists() first so repeated calls leave the file alone. If the temp folder could not be created, createNewFile fails with an IOException that is logged and swallowed, and mkDirs still returns normally as it does now. mkDirs stays public and void, and the two folder constants keep their values, so callers see no change. A test should check that after mkDirs the temp folder contains the marker, the app folder does not, and a second call does not fail.

For example, on a fresh install mkDirs today leaves two empty folders, APP_PUBLIC_DIR and APP_PUBLIC_DIR + "/tmp". With the change it also leaves an empty APP_PUBLIC_DIR + "/tmp/.nomedia". A later call finds the marker already there and does nothing more. Renaming temp.3gp into the audio folder moves only that file, so the finished clip ends up where scanners can see it.

@@ -24,6 +24,13 @@
      */
     public final static String APP_PUBLIC_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iAm";
     public final static String APP_PUBLIC_TEMP_DIR = APP_PUBLIC_DIR + "/tmp";
+
+    /**
+     * Marker file that keeps media scanners from indexing a folder; placed only in the temp folder
+     * so unfinished recordings stay out of gallery and music apps, while the resource folders stay
+     * visible.
+     */
+    private final static String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * Guards lastTime and fileNumber together, so the compare-and-update in getUniqueFileName
@@ -117,6 +124,16 @@
         f.mkdirs();
         f = new File(APP_PUBLIC_TEMP_DIR);
         f.mkdirs();
+        // Hides the temp folder from media scans; an existing marker is left as it is, and a
+        // failure to create it is only logged.
+        File noMedia = new File(f, NO_MEDIA_FILE_NAME);
+        if (!noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean rename(String old, String newOne) {
